When the bank spinner is opened, its select-bank prompt sits at the top of the list and looks and behaves exactly like a real bank. Users can tap it, which leaves the spinner on a row that names no bank. Make the prompt read as a heading in the opened list: visibly faded, and not pickable by the user. Every real bank must stay pickable and look as it does now, and the closed spinner must still show the prompt at full strength until a bank is chosen. Going back to the prompt by tapping it is deliberately lost.

The adapter puts a made-up item at index 0, ahead of the banks it is given, and sets its bank name to the `lbl_select_bank` text. From then on nothing separates that item from a bank. `getView` inflates `item_money_method`, writes the bank name into `textView_name` and returns the row, whatever the position is.

The opened list makes this awkward. The class extends `BaseAdapter`, whose default `getDropDownView` simply calls `getView`, and whose defaults for `isEnabled` and `areAllItemsEnabled` both answer true. The prompt therefore appears in the popup with the same look as the rows below it, and a tap on it counts as a normal choice. On a screen that moves money to a bank, a row that is only an instruction should not be offered as an answer.

The platform already has a place for this. A spinner wraps its adapter for the popup and passes the enabled questions through when the adapter is also a `ListAdapter`, which every `BaseAdapter` is. If `isEnabled` answers false for the prompt, the popup list ignores taps on it and arrow-key movement passes it by. `areAllItemsEnabled` has to answer false as well, because its contract promises that there are no unselectable rows, and a list may rely on that promise. Since both branches that fill `mResult` put the prompt in, a constant false is right there.

A disabled row that looks the same as the others would only confuse people, so the popup also needs a visual cue. I override `getDropDownView`, take the row from `getView`, and set its alpha to 0.5 when the position is not enabled. I prefer alpha to calling `setEnabled(false)` on the text, because that fades only if the layout uses a state-based text colour, and I would have to check that it does. Picking a grey by hand could clash with the theme. Putting the fade into `getView` would be wrong, since the closed spinner uses that method too and would then show a washed-out prompt before anything is chosen.

Take a list holding Bank A and Bank B. After the constructor runs, `mResult` holds the prompt, Bank A and Bank B at positions 0, 1 and 2. Today `isEnabled` gives true for all three, and `getDropDownView` returns three rows at the layout's own strength. With the new methods, `isEnabled(0)` gives false while `isEnabled(1)` and `isEnabled(2)` give true, and the popup row at 0 has alpha 0.5 while the other two keep whatever alpha the layout gives them. `getView(0, ...)` still returns an unfaded row, so the closed control looks as before.

With a null or empty list, `mResult` holds the prompt alone. The popup then opens with one faded row that cannot be tapped. That is honest: there is no bank to choose yet. Once `setData` supplies banks, the prompt goes in at the front again and the rows after it are pickable, so the rule needs no extra state.

Row reuse is the usual trap with a change like this, because a faded view could come back later as a bank's row. It cannot happen here, since `getView` inflates a new row on each call and never touches `convertView`. I note that next to the fade, because anyone who adds recycling later will have to reset the alpha. The prompt's index now matters in three places, the two insertions and the enabled check, so I give it one name, `PROMPT_POSITION`, and use it in all of them. The insertions still happen at index 0.

`TransferToBankActivity` keeps one of these adapters in a field, and its code compiles unchanged because no existing signature moves. What its users will notice is that, once a bank is picked, they can no longer return to the prompt by tapping it. A screen that wants to clear the choice can still do so in code, because a disabled row does not stop `setSelection` on the spinner. Any check the screen makes for the prompt before submitting is probably still needed, since the spinner starts out on that row.

A test should build the adapter with two banks and pin that position 0 is disabled, that 1 and 2 are enabled, and that `areAllItemsEnabled` is false. It should compare the alpha of the popup row and the closed row at position 0, and check that a bank's popup row is not faded. The same enabled checks are worth repeating for a null list and after `setData`, because those paths build the list separately.

@@ -2,7 +2,8 @@
  * Feeds a spinner with bank names and always shows a select-bank prompt row at position 0, ahead
  * of the supplied banks. The constructor and setData both insert that prompt item. They put it
  * into the given list itself, or into a fresh list when the input is null or empty. getView then
- * writes each row's bank name into a newly inflated item_money_method layout.
+ * writes each row's bank name into a newly inflated item_money_method layout. In the opened list
+ * the prompt is a heading only: it is faded and cannot be picked, while every bank can.
  */
 package com.app.ezeepay.adapters;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SelectBankSpinnerAdapter extends BaseAdapter {
+    // Row of the select-bank prompt; the banks follow it.
+    private static final int PROMPT_POSITION = 0;
+    // Opacity of the prompt row in the opened list.
+    private static final float PROMPT_ALPHA = 0.5f;
+
     private List<GetBankListResponse.ResultItem> mResult;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -34,7 +40,7 @@
         // list grows by one. With null or empty input, a new one-item list holds only the prompt,
         // so getCount is never zero.
         if (result != null && result.size() > 0) {
-            mResult.add(0, resultItem);
+            mResult.add(PROMPT_POSITION, resultItem);
         } else {
             mResult = new ArrayList<>();
             mResult.add(resultItem);
@@ -67,6 +73,37 @@
     }
 
     /**
+     * Gives the rows of the opened list. They match the rows of getView, except that the prompt
+     * is faded to show that it cannot be picked.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = getView(position, convertView, parent);
+        // getView inflates a new row every time, so the fade never carries over to a bank's row.
+        if (!isEnabled(position)) {
+            view.setAlpha(PROMPT_ALPHA);
+        }
+        return view;
+    }
+
+    /**
+     * Always false, because the list always holds the prompt and the prompt is not enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the opened list which rows the user may pick: every bank, but not the prompt. The
+     * spinner can still be set to the prompt from code.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PROMPT_POSITION;
+    }
+
+    /**
      * Repeats the constructor's prompt insertion on the new list, then asks the spinner to redraw.
      */
     public void setData(List<GetBankListResponse.ResultItem> result) {
@@ -74,7 +111,7 @@
         GetBankListResponse.ResultItem resultItem = new GetBankListResponse.ResultItem();
         resultItem.setBankName(mContext.getString(R.string.lbl_select_bank));
         if (result != null && result.size() > 0) {
-            mResult.add(0, resultItem);
+            mResult.add(PROMPT_POSITION, resultItem);
         } else {
             mResult = new ArrayList<>();
             mResult.add(resultItem);
